The debug text for user action events is hard to read. Missing ids appear as a literal null, the source location's id never appears, and playlist events use a different wording from all other events. The upload message runs every waiting event together on one line without a count, and nothing says whether the upload was accepted. Make the messages consistent: same leading fields for every event, absent ids left out, the source id included, uploads listed one event per line with a total, and a closing message for success or failure. What is stored and sent must not change.

The only text this class produces for a human is what it passes to Log2.debugOn, and that text is what someone reads when checking whether an action was recorded and uploaded. There are three such messages: one in addAction, one in addPlaylist and one in submit. Each is a separately written string template, and they have drifted apart in wording and content.

The two event messages show the drift most clearly. addAction starts with action[...] and the name of the behavior, while addPlaylist starts with playlistAdd[...] and a bare Boolean. Anyone filtering the log by action name therefore misses the playlist events. Both messages also print nullable values directly, so an absent id comes out as the word null, which looks just like an id whose text happens to be "null". Neither message mentions locationId, although both functions receive it, so two events from the same page but from different places on it read the same.

I want one private function, eventText, to produce the text for both. Correcting the two templates by hand would also work today, but leaving out absent ids needs a condition per field, and writing that twice invites the same drift again. The function takes the fields both callers share as ordinary parameters and the trailing ids as label and value pairs, because the callers differ in exactly that part.

The labels of those trailing ids need some care. addAction prints its playlistId parameter under resourceId, whereas addPlaylist prints its own under playlistId. It is tempting to unify them, but the two functions probably fill different fields of ActionBody, since addAction passes playlistId as the last argument of a shorter call. The label tells the reader which kind of event was built, so I keep both labels as they are and let each caller pass its own.

Take addPlaylist with isAdd true, pageLocation "home", locationId "12", id "5" and a null playlistId. The present text is 发生行为事件：playlistAdd[true],来源[home],目标类型[Program],targetId[5],playlistId[null]. The new text is 发生行为事件：action[PLAYLIST_ADD],来源[home],来源ID[12],目标类型[Program],targetId[5], given that behavior is probably the add type when isAdd is true. The location id becomes visible, the empty playlistId field disappears, and the action is named in the same way as for any other event.

I filter on null only, not on blank strings. An empty id is something a caller actually passed, and targetId[] in the log points to a mistake that is worth seeing. If blank values were dropped as well, that case would look the same as an id that was never given. The order of the fields stays fixed, with the action first and the trailing ids last, so lines can still be compared by eye even when some fields are missing.

In submit, the message interpolates the whole list between brackets. With two waiting events whose own text is A and B, it reads 上报行为事件：actionReports[[A, B]], with doubled brackets and no total. The new text is 上报行为事件：共2条 followed by "  1. A" and "  2. B", each on its own line. I put the line break in front of each entry instead of after the heading, so an empty list gives just 上报行为事件：共0条 with no stray blank line. The upload is still attempted for an empty list, so the message states the total and does not claim that nothing is sent.

The outcome of the upload is currently silent: a successful result leads to removeWhere, and an unsuccessful one leads to nothing at all. I add a short closing message to each branch. The success message gives the number sent, and the failure message says that the same number is kept for the next upload. That second statement holds because removal from actionReports happens only when success.success is true. If sendTarget throws instead of returning, neither message appears, and I leave that alone because error handling is a separate matter from the wording.

Two details could easily go wrong here. The count has to be taken before the upload, because the removeWhere lambda calls list.remove and so drains list; reading list.size afterwards would normally report 0 on success. The templates also need braces around count, because Kotlin accepts Chinese characters in identifiers, so writing the variable directly before 条 without braces would refer to a name that does not exist.

Callers are unaffected: Reporter builds this class from guid and reportService and calls submit, and neither signature changes. A test could capture the debug text and pin down the playlist example above, an addAction call with every nullable argument null, and an upload of two events that is accepted and then one that is refused. It should also check that the list handed to sendTarget holds the same bodies in the same order, since only the text is meant to differ. The header comment gets a sentence on what the log text contains, so that the format is stated in one place.

@@ -3,6 +3,8 @@
  * addPlaylist each build an ActionBody stamped with guid, append it to the pile and log it. submit
  * later copies the pile on a coroutine and sends the copy through reportService. On success it
  * removes only the entries it sent, so events added during the upload wait for the next submit.
+ * Both kinds of event share one log format, which leaves out absent ids. An upload logs its events
+ * one per line with their total, and then whether they were accepted.
  */
 package com.alrelix.report.reporters
 
@@ -26,6 +28,29 @@
     // 存储
     private val actionReports: CagePile<ActionBody> by cagePile<ActionBody>(pileName)
 
+    /**
+     * Log text of one event. The leading fields are the same for every event; [ids] holds the
+     * trailing ones as label and value. Fields that are null are left out, blank ones are kept.
+     */
+    private fun eventText(
+        behavior: ActionType,
+        pageLocation: String,
+        locationId: String?,
+        type: TargetType,
+        vararg ids: Pair<String, String?>
+    ): String {
+        val fields = listOf<Pair<String, String?>>(
+            "action" to behavior.name,
+            "来源" to pageLocation,
+            "来源ID" to locationId,
+            "目标类型" to type.name,
+            *ids
+        )
+        return fields
+            .filter { (_, value) -> value != null }
+            .joinToString(",", prefix = "发生行为事件：") { (label, value) -> "$label[$value]" }
+    }
+
     fun addAction(
         behavior: ActionType,
         pageLocation: String,
@@ -44,7 +69,13 @@
             playlistId
         )
         actionReports += body
-        Log2.debugOn("发生行为事件：action[${behavior.name}],来源[$pageLocation],目标类型[${type.name}],targetId[$id],resourceId[$playlistId]", Reporter.TAG)
+        Log2.debugOn(
+            eventText(
+                behavior, pageLocation, locationId, type,
+                "targetId" to id, "resourceId" to playlistId
+            ),
+            Reporter.TAG
+        )
     }
 
     fun addPlaylist(
@@ -68,14 +99,25 @@
             playlistId
         )
         actionReports += body
-        Log2.debugOn("发生行为事件：playlistAdd[$isAdd],来源[$pageLocation],目标类型[${TargetType.Program.name}],targetId[$id],playlistId[$playlistId]", Reporter.TAG)
+        Log2.debugOn(
+            eventText(
+                behavior, pageLocation, locationId, TargetType.Program,
+                "targetId" to id, "playlistId" to playlistId
+            ),
+            Reporter.TAG
+        )
     }
 
     fun submit() {
         launchCoroutine {
             val list = arrayListOf<ActionBody>()
             list.addAll(actionReports)
-            Log2.debugOn("上报行为事件：actionReports[$list]", Reporter.TAG)
+            // Counted before the upload, because removeWhere below takes the sent events out of list
+            val count = list.size
+            val lines = list.withIndex().joinToString("") { (index, body) ->
+                "\n  ${index + 1}. $body"
+            }
+            Log2.debugOn("上报行为事件：共${count}条$lines", Reporter.TAG)
             val success = reportService.sendTarget(list)
             // Only drop the stored events once the server accepted them
             if (success.success) {
@@ -83,6 +125,9 @@
                 // match removes it from list and is dropped, and the second finds list empty and
                 // stays.
                 actionReports.removeWhere { list.remove(it) } // one stored copy per sent event
+                Log2.debugOn("上报行为事件成功：已发送${count}条", Reporter.TAG)
+            } else {
+                Log2.debugOn("上报行为事件失败：保留${count}条，等待下次上报", Reporter.TAG)
             }
         }
     }
